The upload helper can only send file parts. Many upload endpoints also expect plain form fields next to the file, such as a caption, a key or a target name. The only workaround today is sending such a value as a file part, which servers treat as a file rather than a field. Callers should be able to add simple text fields, encoded as UTF-8, in the same request.

Right now the body is built only through addFile. Each call writes a delimiter, a Content-Disposition header that always carries a filename attribute, and a fixed "Content-Type: application/octet-stream" line, then streams bytes. finish writes the closing delimiter. Nothing produces an ordinary form field. The image upload task uses a single "fileToUpload" file part, but a server that also wants something like an album id or a description has no way to receive it as a normal field. Wrapping the text in a ByteArrayInputStream and passing it to addFile adds a filename, so most servers would file it among the uploaded files instead of the text parameters.

I want a small public method that writes one text part: the same "--" + boundary delimiter, a Content-Disposition with only the name, a text/plain content type with an explicit UTF-8 charset, the value bytes, and the closing CRLF. It uses the same lazy out() accessor as addFile, so the first call of either method opens the connection and fixes the headers. Calls interleave in the order they are made, and finish still ends the body. I considered adding a flag or a content-type parameter to addFile, but a field has no filename, no stream to copy or close, and no progress to report. Overloading addFile would leave most of its parameters meaningless. A separate method keeps the existing signature and its one caller untouched.

Encoding is the main trap. DataOutputStream.writeBytes keeps only the low byte of each char, which is fine for the ASCII delimiters but would corrupt user text. For "café", writeBytes would emit 63 61 66 E9. Encoding the value with getBytes("UTF-8") emits 63 61 66 C3 A9, which matches the declared charset. The checked UnsupportedEncodingException is an IOException, so it fits the method's existing throws clause and needs no new import. The field name still goes through writeBytes, like the names in addFile, so both part kinds treat names the same way. A null value should not throw a NullPointerException halfway through a part, because that leaves a half-written header in the stream. I treat null as an empty value, so the part stays well formed.

For addField("caption", "hi") the stream receives the delimiter line, then `Content-Disposition: form-data; name="caption"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, "hi" and CRLF. That is exactly the shape a multipart parser expects for a simple field. The file-header comment says the stream opens on the first addFile or finish call. That becomes incomplete, so I will update it to mention the new part kind.

A test should capture the body written against a local server. It should check that a field added before a file appears first, that its header has no filename attribute, that a non-ASCII value arrives as the correct UTF-8 bytes, and that a null value produces an empty but well-formed part.

@@ -1,9 +1,10 @@
 /*
  * Sends files to a URL as a multipart/form-data POST. The constructor sets the method, an optional
  * chunked mode and the headers, including a Content-Type that carries a random boundary. The body
- * stream opens on the first addFile or finish call, and opening it connects, so the headers are
- * fixed from then on. Each addFile writes one delimited part and streams its input into it. finish
- * writes the closing delimiter and waits for the response, and disconnect releases the connection.
+ * stream opens on the first addFile, addField or finish call, and opening it connects, so the
+ * headers are fixed from then on. Each addFile writes one delimited part and streams its input into
+ * it; each addField writes one delimited text part. finish writes the closing delimiter and waits
+ * for the response, and disconnect releases the connection.
  */
 package app.upload;
 
@@ -88,6 +89,20 @@
         o.writeBytes("\r\n");
     }
 
+    /**
+     * Writes one plain form field (no filename) as its own part. The value is sent as UTF-8, while
+     * the field name is written one byte per char like the names of file parts. A null value is
+     * sent as an empty field so the part stays well formed.
+     */
+    public void addField(String fieldName, String value) throws IOException {
+        DataOutputStream o = out();
+        o.writeBytes("--" + boundary + "\r\n");
+        o.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
+        o.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        if (value != null) o.write(value.getBytes("UTF-8"));
+        o.writeBytes("\r\n");
+    }
+
     public HttpURLConnection finish() throws IOException {
         DataOutputStream o = out();
         o.writeBytes("--" + boundary + "--\r\n");
